Pressing OK in the return dialog closes it immediately, before the repository has answered. The outcome then usually reaches a fragment that is already detached. The user sees no toast, the hosting activity is not told, and after a failure the typed message is gone. OK can also be pressed before the application has arrived, so the return goes out without a reason.

Keep the dialog open and visibly busy until the outcome is known, and prevent a second send or a cancel meanwhile. Close it on success. On failure, keep the message and reason for another try. Enable OK only once loading has finished or failed.

The dialog is built with the platform's AlertDialog.Builder, and the OK handler is passed to setPositiveButton. AlertDialog always closes itself after it has run such a handler, whatever the handler does. DialogFragment reacts to that by removing itself from the activity. onConfirmReturn therefore only starts repo.sendMessage, and the dialog is gone almost as soon as the call has been made.

The callbacks are written as if the dialog were still there. onReturnSuccess shows its toast only when activity is not null, and the comment beside that check already admits that the fragment may be detached by then. onReturnError has the same check. Since the button itself causes the detachment, the skipped case is the usual one for any send that takes real time. A ReturnLoanListener is the hosting activity, so it is missed for the same reason. LoanAppDetailsActivity implements that interface, so it is a real consumer of the missing call.

Failure is the worse half. Suppose the user types "Add payslip", checks the reason with id 9 and presses OK, and the send fails. Today the dialog closes at the click, onReturnError finds no activity and shows no toast, and the final dismiss() has nothing left to close. The text is lost, and the user has good reason to believe that the application was returned. With the new behaviour the dialog is still open, the error toast appears, and pressing OK again sends "Add payslip" and 9 once more.

The other gap is at the start. onCreateDialog asks the repository for the application and returns a dialog whose OK button works immediately. The comment above reasonIndex says that RadioGroup reports -1 when no button is checked. If the user is quicker than getLoanApp, an application that does offer several reasons is probably returned with -1. Once OK waits for the load to end, the same user gets the filled list first, and the value sent is the id of the checked reason.

The central step is to stop AlertDialog from closing itself. I pass null as the builder's positive listener and set a click listener directly on the button in onStart. A listener set on the button replaces the one that AlertDialog installs, and the automatic close goes away with it. It has to happen after super.onStart(), because the fragment shows its dialog there and getButton returns null before the dialog has been shown.

Another option would be to let the dialog close and hold on to the application context for the toast. That would restore the message to the user, but not the typed text, and the listener would still be out of reach because it is the activity itself. Reopening a fresh dialog after a failure would mean carrying the text and the reason through the arguments. Keeping the existing dialog open solves all of these with less machinery.

I need two separate flags, because loading and sending restrict different things. While the application loads, the user can already type a message and can cancel, so only OK is disabled. While a message is being sent, the input, the reason buttons, OK and Cancel are all disabled, since a change at that point would not affect what was sent. One method, refreshControls, derives every enabled state from the two flags, so no callback has to remember which views to restore.

Back and touches outside the dialog must also be blocked during a send, or they would bring the detached case back. I set this on the dialog as isCancelable && !isSendingMessage and leave the fragment's own isCancelable alone. LoanAppDetailsActivity and LoanAppBottomSheet both create this dialog through newInstance, and if either makes it non-cancelable, that choice survives a failed send.

A dialog that stays open with disabled buttons needs some sign of activity. Rather than depend on a change to the layout resource, I wrap the inflated content in a FrameLayout and put a small ProgressBar in its top end corner. It overlays the content, so nothing moves when it appears, and it is visible during both loading and sending. This also explains why OK is disabled for a moment when the dialog opens.

The order of calls matters if the repository answers synchronously. isSendingMessage is set before subscribe, so an immediate failure resets it correctly. isLoadingReasons and the view references are likewise set before getLoanApp is subscribed. If the application arrives while onCreateDialog is still running, the fragment has no dialog yet, and refreshControls stops before it touches the buttons. onStart calls it again once the buttons exist.

Closing needs more care than before, because the fragment is now really attached when success arrives. The activity may have gone to the background in the meantime, and a plain dismiss() after its state has been saved throws. I use dismissAllowingStateLoss(), guarded by isAdded, so a fragment that has gone away in the meantime is left alone. The reload broadcast is still sent before that point and does not depend on the guard.

One case stays imperfect. If the activity is recreated during a send, the result goes to the old fragment instance, while the new one opens ready to send. The null check on activity is still needed for exactly this case, so I keep it and correct its comment. Solving it would mean moving the request out of the fragment, which is a larger redesign. The scheme also assumes that both repository calls eventually deliver a value or an error, which still has to be checked, because a send that never ends would now leave the dialog locked.

Some text and signatures have to follow. The header comment says that failure dismisses the dialog, and the comment above sendMessage says that either outcome does, so both need rewriting. onConfirmReturn no longer receives the DialogInterface and the button id, because a view click listener has neither. It is private, so no caller outside the class is affected. LoanAppDetailsActivity.onLoanReturned will now run in the ordinary success case, and it is worth checking that it copes with the dialog still being open at that moment.

A test should use a repository whose answers it can release by hand. Before the application arrives, OK is disabled and Cancel is enabled. After either an application or a load error, OK is enabled. After a click, the dialog is still showing, both buttons are disabled, and a second click sends nothing. Releasing an error leaves the dialog showing with "Add payslip" still in the input, and the next click sends the same message and reason id. Releasing a success calls the listener once and closes the dialog, also when the activity has been stopped in the meantime.

@@ -2,10 +2,12 @@
  * Asks the user to confirm sending a loan application back for revision, with a message and, when
  * the application has several reasons, a choice of reason. newInstance stores the LoanId in the
  * arguments, and onCreateDialog reads it there. onCreateDialog then asks the repository for the
- * application and fills the reason list when the application arrives. Pressing OK sends the
- * message and the checked reason id through the repository. Success shows a toast, informs a
- * ReturnLoanListener activity, broadcasts a reload request and dismisses; failure shows an error
- * toast, logs and dismisses.
+ * application and fills the reason list when the application arrives; OK is disabled until that
+ * request has ended. Pressing OK sends the message and the checked reason id through the
+ * repository, and the dialog stays open, locked and marked as busy, until the outcome is known.
+ * Success shows a toast, informs a ReturnLoanListener activity, broadcasts a reload request and
+ * dismisses; failure shows an error toast, logs and unlocks the dialog, so that the user can try
+ * again with the same message and reason.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -46,6 +51,25 @@
     @Inject
     lateinit var application: GlobalApplication
 
+    // region Progress state
+
+    /**
+     * True while the application is being requested. Until that ends it is not known whether the
+     * user has to choose a reason, so OK is disabled.
+     */
+    private var isLoadingReasons = false
+
+    /** True from pressing OK until the repository reports success or failure. */
+    private var isSendingMessage = false
+
+    /** The inflated message and reason views, set by onCreateDialog. */
+    private var messageContent: View? = null
+
+    /** Shown over the content while loading or sending, set by onCreateDialog. */
+    private var progressIndicator: ProgressBar? = null
+
+    // endregion
+
     // region SETUP / LOAD
 
     companion object {
@@ -118,9 +142,7 @@
 
     private fun onConfirmReturn(
         dialogContent: View,
-        loanAppId: LoanId,
-        dialog: DialogInterface,
-        id: Int
+        loanAppId: LoanId
     ) {
 
         activity?.window?.setSoftInputMode(
@@ -133,7 +155,11 @@
         // than a position; RadioGroup reports -1 when no button is checked.
         val reasonIndex = dialogContent.findViewById<RadioGroup>(ViewIds.return_reasons_group).checkedRadioButtonId
 
-        // Either outcome ends in dismiss(), after its toast and logging.
+        // Locks the dialog until the outcome arrives: success dismisses it, failure unlocks it.
+        // The flag is set before subscribing because the answer may come synchronously.
+        isSendingMessage = true
+        refreshControls()
+
         repo.sendMessage(loanAppId, reason, reasonIndex).subscribe(
             this::onReturnSuccess,
             this::onReturnError
@@ -143,9 +169,10 @@
     private fun onReturnSuccess(app: LoanApp) {
         logUtils.logEvent("LOAN_request_borrower_revision")
 
-         // The toast needs an activity context, and the fragment may already be detached when the
-         // result arrives, so the toast is skipped in that case.
-         if (activity != null) {
+        // The dialog stays open while sending, so the activity is normally still there. It is
+        // null when the fragment went away meanwhile, for example because the activity was
+        // recreated, and the toast is skipped in that case.
+        if (activity != null) {
             showShortToast(activity!!, getString(R.string.loan_app_return))
         }
 
@@ -157,9 +184,16 @@
                 putExtra("RELOAD the bottom sheet?", true)
             })
 
-        dismiss()
-    }
-
+        // The activity may have saved its state while the message was on its way, and a plain
+        // dismiss() would throw then.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaves the dialog open with the message and the reason as they were, ready for another try.
+     */
     private fun onReturnError(e: Throwable) {
         if (activity != null) {
             showShortToast(activity!!, getString(R.string.problem_returning_loan_app))
@@ -167,7 +201,9 @@
 
         logUtils.logException(e)
         e.printStackTrace()
-        dismiss()
+
+        isSendingMessage = false
+        refreshControls()
     }
 
     private fun onCancelReturn(dialog: DialogInterface, which: Int) {
@@ -198,17 +234,40 @@
         val inflater = requireActivity().layoutInflater
         val dialogContent = inflater.inflate(R.layout.reject_loan_app_dialog, null)
 
+        // The indicator lies over the content, so nothing moves when it appears or disappears.
+        val indicator =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        val frame = FrameLayout(requireContext())
+        frame.addView(dialogContent)
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
+
+        messageContent = dialogContent
+        progressIndicator = indicator
+        isLoadingReasons = true
+
         repo.getLoanApp(loanAppId, false).subscribe(
-            { app -> populateReasons(dialogContent, inflater, app) },
-            { e -> onLoadError(dialogContent, e) }
+            { app ->
+                populateReasons(dialogContent, inflater, app)
+                onLoadFinished()
+            },
+            { e ->
+                onLoadError(dialogContent, e)
+                onLoadFinished()
+            }
         )
 
         val builder = AlertDialog.Builder(activity)
-        builder.setView(dialogContent)
+        builder.setView(frame)
         builder.setMessage(R.string.return_loan_app_title)
-            .setPositiveButton(R.string.basic_ok) { dialog, id ->
-                onConfirmReturn(dialogContent, loanAppId, dialog, id)
-            }
+            // No listener here: onStart sets one that does not close the dialog.
+            .setPositiveButton(R.string.basic_ok, null)
             .setNegativeButton(R.string.basic_cancel) { dialog, id ->
                 onCancelReturn(dialog, id)
             }
@@ -218,5 +277,47 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val dialogContent = messageContent ?: return
+        val loanAppId = arguments?.getParcelable<LoanId>("loan_app_id")!!
+
+        // AlertDialog closes itself after running a listener given to its builder. A listener set
+        // on the button itself avoids that, but the button exists only once the dialog is shown.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { onConfirmReturn(dialogContent, loanAppId) }
+
+        refreshControls()
+    }
+
+    private fun onLoadFinished() {
+        isLoadingReasons = false
+        refreshControls()
+    }
+
+    /**
+     * Brings the views and buttons in line with isLoadingReasons and isSendingMessage. Loading
+     * blocks only OK; sending blocks every control and every way to cancel.
+     */
+    private fun refreshControls() {
+        val dialogContent = messageContent ?: return
+
+        dialogContent.findViewById<AppCompatEditText>(ViewIds.return_message_input).isEnabled =
+            !isSendingMessage
+        val reasonsGroup = dialogContent.findViewById<RadioGroup>(ViewIds.return_reasons_group)
+        for (i in 0 until reasonsGroup.childCount) {
+            reasonsGroup.getChildAt(i).isEnabled = !isSendingMessage
+        }
+        progressIndicator?.visibility =
+            if (isLoadingReasons || isSendingMessage) View.VISIBLE else View.GONE
+
+        val alert = dialog as? AlertDialog ?: return
+        alert.setCancelable(isCancelable && !isSendingMessage)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            !isLoadingReasons && !isSendingMessage
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !isSendingMessage
+    }
+
     // endregion
 }
